The sticky forum tab row only reads its tab list once, when its view holder is inflated. If the forum tabs arrive or change after that, for example after a refresh, the row keeps showing the old titles and binding does nothing to fix it. When there is no tab list the row also shows an empty tab strip. The row should follow the adapter's current tabs whenever it is bound, let callers hand over a new list or signal an in-place change, and let a selected position be mapped back to its forum tab. With no tab list, the strip should be hidden.

Today the adapter stores the list it gets in the constructor and never looks at it again, except in the holder's constructor. That constructor turns each ForumTabEntity into a ForumTabItem titled with getTab_info, calls setTabData, and attaches the ForumScrollListener through setOnTabSelectListener. onBindViewHolder is empty. The class comment says it openly: changes to the list reach the layout only when a new holder is inflated. For a single sticky row that RecyclerView keeps alive and rebinds, that may never happen. So any later tab update is lost.

The adapter is built once with a tabs list and added to a list of head adapters. That makes it likely that the tabs are loaded or changed while the adapter already exists. Either the caller mutates the same list, or it has a fresh list and no way to give it to this adapter. Neither path reaches the screen today.

The cause is where the work happens. Reading the data in the holder's constructor ties the tab strip to the moment of inflation. The fix is to move that work into binding. The holder keeps only its view lookup in the constructor and gains a bind method that takes the current list. onBindViewHolder calls it. Then any notify on the row makes it read the adapter's tabs again.

For callers I want two ways in. setTabs replaces the stored list and calls notifyItemChanged(0). The row is always position 0, since getItemCount returns 1. notifyTabsChanged only notifies, for a caller that changed the list it passed in place. I keep the list by reference, not as a copy, because the constructor already works that way. Copying in setTabs but not in the constructor would be inconsistent, and copying in both would break callers that rely on in-place changes. The field gets a short comment saying so.

The selection listener only gets positions, so a caller needs a reliable way to turn a selected index into a forum tab. Once tabs can change, the index has to be read against the list the row actually shows. getTabAt returns tabs.get(position) for a valid position, and null when the list is null or the position is below 0 or at or past size(). Those bounds match the indices the strip can produce, 0 to size minus 1.

Rebuilding on every bind has a cost. A sticky row may be rebound for reasons that have nothing to do with the tabs, and calling setTabData each time would rebuild the tab views for no reason. So bind first collects the titles into an ArrayList of strings. It compares them with the titles it last handed to the layout, which is a new boundTitles field on the holder, and returns early if they are equal. ArrayList.equals compares element by element and tolerates null entries, so a tab whose getTab_info is null does not break the check. Only when the titles differ does bind build the ForumTabItem list, call setTabData, remember the titles, and attach the listener. Each item still gets 0 for both icons, as the ForumTabItem comment says.

Another approach would be to keep the constructor code and only force a new holder, for example by changing the view type returned from getItemViewType. That misuses the view type, which is fixed at 1013 and may matter to the delegate layout. It also throws away the view on every change. Binding is the normal RecyclerView path, so I use that.

The null case needs a decision. Today, if tabs is null, the holder leaves the layout with neither data nor listener, but the row is still there as an empty strip. Once binding can happen more than once, a list that goes from present to null would otherwise leave outdated tabs on screen. So bind sets the tab layout to View.GONE when the list is null and back to View.VISIBLE otherwise. I keep getItemCount at 1, so the row itself and the positions of the other head adapters do not move. Only the strip inside it hides. This is a change a caller can see, and the task names it. I do not reset boundTitles on null. If the same titles come back, the layout still holds that data, so making it visible again is enough.

The listener is still attached only once tab data has been set, as it is now. I set it again after each setTabData, not once in the constructor. That keeps the rule that a layout without tab data has no listener, and it costs nothing. An empty but non-null list still goes to setTabData as before. I leave that path alone.

Two examples. Say the adapter is built with a list of two entities titled "Hot" and "New", and later a third titled "Local" is added to the same list and the caller notifies. Today the strip shows "Hot" and "New" forever, because onBindViewHolder does nothing. With the change, bind sees the titles "Hot", "New", "Local", which differ from the stored pair, so it sets three tabs, and getTabAt(2) returns the "Local" entity. Now say the adapter is built with null and later gets a list through setTabs. Today the strip stays visible and empty with no listener. With the change, the first bind hides it. After setTabs the row is notified, bind shows it again, sets the tabs, and attaches the listener.

The class comment has to change, since it says onBindViewHolder has nothing to do and tabs are read only at creation. The holder comment also says the class is inner so the constructor can read tabs and tabListener. Now bind gets the list as a parameter and still reads tabListener from the adapter, so that comment needs rewording too. No new imports are needed: View is already imported for the holder, and ArrayList and List are already there.

A test should pin several things. Binding twice with the same titles calls setTabData only once. Replacing the list through setTabs makes the next bind call setTabData with the new titles in list order. A null list leaves the layout GONE with no listener, and a later non-null list makes it VISIBLE. getTabAt returns null for -1 and for size(), and the right entity in between. The existing caller, which only uses the constructor, should see the same tabs as before for a non-null list.

@@ -1,9 +1,9 @@
 /*
  * Provides a single sticky row that holds a CommonTabLayout, with its tabs built from the forum
- * tab list given at construction. StickyLayoutHelper keeps this row pinned while the list scrolls.
- * Tab titles and the select listener are set once in the holder's constructor, not on bind, so
- * onBindViewHolder has nothing to do. Because the holder reads tabs only when it is created,
- * changes to the list after that reach the layout only when a new holder is inflated.
+ * tab list the adapter currently holds. StickyLayoutHelper keeps this row pinned while the list
+ * scrolls. Tab titles and the select listener are applied on bind, so a new list given through
+ * setTabs, or a list changed in place followed by notifyTabsChanged, reaches the layout without
+ * inflating a new holder. Rebinding with unchanged titles leaves the layout's tabs as they are.
  */
 package com.privomex.form.activity.infoflow;
 
@@ -28,6 +28,7 @@
     private Context context;
     private ForumScrollListener tabListener;
     private LayoutInflater inflater;
+    // Kept by reference, not copied; refresh the row with setTabs or notifyTabsChanged.
     private List<ForumTabEntity> tabs;
 
     public ForumTabAdapter(Context context, ForumScrollListener tabListener, List<ForumTabEntity> tabs) {
@@ -35,6 +36,33 @@
         this.tabListener = tabListener;
         this.inflater = LayoutInflater.from(this.context);
         this.tabs = tabs;
+    }
+
+    /**
+     * Replaces the tab list and refreshes the sticky row. The adapter keeps the given list itself,
+     * not a copy, as the constructor does.
+     */
+    public void setTabs(List<ForumTabEntity> tabs) {
+        this.tabs = tabs;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Refreshes the sticky row after the current tab list has been changed in place.
+     */
+    public void notifyTabsChanged() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the tab shown at the given position, so a selected index can be mapped back to its
+     * entity, or null when there is no tab list or the position is outside it.
+     */
+    public ForumTabEntity getTabAt(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
     }
 
     @Override
@@ -59,6 +87,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ForumTabHolder) {
+            ((ForumTabHolder) holder).bind(tabs);
+        }
     }
 
     /**
@@ -94,33 +125,50 @@
     }
 
     /**
-     * An inner, non-static class, so the constructor can read the adapter's tabs and tabListener
-     * fields.
+     * An inner, non-static class, so bind can read the adapter's tabListener field; the tab list
+     * is passed in on each bind.
      */
     class ForumTabHolder extends RecyclerView.ViewHolder {
 
         CommonTabLayout tabLayout;
+        // Titles last handed to the layout, or null when it has no tab data yet.
+        private ArrayList<String> boundTitles;
 
         public ForumTabHolder(View itemView) {
             super(itemView);
             tabLayout = (CommonTabLayout) itemView.findViewById(R.id.tabLayout);
+        }
 
-            // If the tab list is null, the layout gets neither tab data nor a listener.
-            if (tabs != null) {
-                ArrayList<TabEntity> datas = new ArrayList<>();
+        void bind(List<ForumTabEntity> tabs) {
+            // Without a tab list there is nothing to pick from, so the strip is hidden rather than
+            // left showing an empty or outdated set of tabs.
+            if (tabs == null) {
+                tabLayout.setVisibility(View.GONE);
+                return;
+            }
+            tabLayout.setVisibility(View.VISIBLE);
 
-                for (ForumTabEntity tab : tabs) {
-                    // Each ForumTabEntity becomes one tab, in list order, titled with its
-                    // getTab_info value.
-                    datas.add(new ForumTabItem(tab.getTab_info(), 0, 0));
-                }
-                tabLayout.setTabData(datas);
+            // Each ForumTabEntity becomes one tab, in list order, titled with its getTab_info
+            // value.
+            ArrayList<String> titles = new ArrayList<>();
+            for (ForumTabEntity tab : tabs) {
+                titles.add(tab.getTab_info());
+            }
+            // Rebinding with the same titles keeps the layout's current tab views as they are.
+            if (titles.equals(boundTitles)) {
+                return;
+            }
 
+            ArrayList<TabEntity> datas = new ArrayList<>();
+            for (String title : titles) {
+                datas.add(new ForumTabItem(title, 0, 0));
+            }
+            tabLayout.setTabData(datas);
+            boundTitles = titles;
 
-                // Selection events go straight to the ForumScrollListener that was given to the
-                // adapter.
-                tabLayout.setOnTabSelectListener(tabListener);
-            }
+            // Selection events go straight to the ForumScrollListener that was given to the
+            // adapter.
+            tabLayout.setOnTabSelectListener(tabListener);
         }
     }
 }
